When voicemail playback is routed to Bluetooth, the plugin starts the SCO link and immediately tells JavaScript that Bluetooth is carrying the audio. Nothing checks whether the link actually comes up. With an A2DP-only speaker, a slow headset or a link that drops mid-playback, the user hears nothing, and getConnectedDevice still reports Bluetooth as current.

Bluetooth should be reported as carrying audio only once the link is confirmed. While the link is pending, Bluetooth should read as merely available. If the link fails, or drops during playback, audio should move to the wired earphone, the earpiece or the speaker, with the usual events sent for the new device.

Today the BLUETOOTH branch of routeAudio calls setBluetoothScoOn(true), then startBluetoothSco(), switches the mode to MODE_IN_CALL, and then sends AUDIOCHANGEEVENT_BLUETOOTHCONNECTED (3) straight away. After the switch, currentPlayingDevice becomes BLUETOOTH. getConnectedDevice then puts 3 under key "0" whenever isBTConnected is true and currentPlayingDevice is BLUETOOTH. The problem is that startBluetoothSco only begins an asynchronous connection. The link may take time, may never come up because the remote device has no voice profile, or may come up and later drop. None of these outcomes reaches the plugin, because the receiver only listens for headset plugs and A2DP connection changes, and A2DP being connected says nothing about SCO.

Here is a concrete case on a phone with telephony: an A2DP-only speaker is connected and voicemail starts. isBTConnected is true and preferredDevice is BLUETOOTH. routeAudio runs the calls above, JavaScript receives 3, and getConnectedDevice returns {"0":3,"1":5}. The SCO link never forms, so the audio goes nowhere. The plugin keeps believing Bluetooth is playing until something else happens, and since preferredDevice stays BLUETOOTH, every later broadcast runs routeAudio(BLUETOOTH) again and repeats the same dead end.

The platform already publishes what I need: AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, with EXTRA_SCO_AUDIO_STATE carrying CONNECTED, DISCONNECTED, CONNECTING or ERROR. I add that action to the IntentFilter built in initialize, so the existing registration in startMonitoringADdevice picks it up. I track two static flags next to the other connection flags. isScoAudioConnected mirrors the last SCO state. isScoRequested is true between our startBluetoothSco call and its confirmation. They are static for the same reason the other flags are: every plugin instance shares the routing state.

The receiver needs one structural change. Its last line runs routeAudio(audioManager, preferredDevice) after every broadcast. If SCO broadcasts fell through to that line, a CONNECTED broadcast would call routeAudio(BLUETOOTH) again, which could start another request. So the SCO branch goes first in onReceive, hands the state to its own handler and returns. I reword the comment above the routeAudio call so it says the call follows headset and A2DP broadcasts only, since it would otherwise claim to run after every broadcast. The missing-extra default is -1, the same value as ERROR, so a malformed intent just lands in the logged default case.

In routeAudio, the BLUETOOTH case keeps onDisconnectEarpiece, setSpeakerphoneOn(false), setBluetoothScoOn(true) and MODE_IN_CALL. It calls startBluetoothSco only when the link is not already confirmed, and only through a small request helper. That helper does nothing if a request is already pending, so a repeated setAudioRoute(SET_BLUETOOTH) or a stray broadcast during the wait does not stack up start calls. Event 3 is sent from routeAudio only when isScoAudioConnected is already true. Otherwise it is sent from the SCO handler when CONNECTED arrives while a request is pending and voicemail is still flagged as playing. That handler also reasserts setBluetoothScoOn(true). I check isScoRequested there instead of currentPlayingDevice. routeAudio from execute probably runs off the main thread, so the broadcast could in principle arrive before currentPlayingDevice is assigned at the end of routeAudio. isScoRequested is set before startBluetoothSco is even called.

Failure needs two triggers. A link that was confirmed and then reports DISCONNECTED during Bluetooth playback has dropped, and I act on it at once. A DISCONNECTED that arrives while a request is pending is ambiguous. The SCO broadcast is sticky, so registering the receiver delivers the current state, and an attempt that is just starting can report disconnected too. Treating that as failure would abort connections that are about to succeed. So pending requests get a timeout instead. A Handler on the main looper posts a runnable SCO_CONNECT_TIMEOUT_MS (5000) after the request. If the request is still pending and unconfirmed when the runnable fires, playback falls back. I create the Handler and Runnable in initialize next to the receiver, using android.os.Handler and android.os.Looper, which need imports. Because the runnable runs on the main thread, like the broadcasts, the fallback never races a receiver callback.

The fallback picks the earphone if one is plugged, otherwise the earpiece on telephony devices, otherwise the speakerphone. It stores that choice in preferredDevice and, while playing with Bluetooth current, calls routeAudio with it. I deliberately do not release SCO myself first. routeAudio's EARPHONE, EARPIECE and SPEAKERPHONE cases all begin with onDisconnectBluetooth, which already stops SCO when currentPlayingDevice is BLUETOOTH and reports BLUETOOTHON or BLUETOOTHOFF. Releasing beforehand would stop SCO twice. When voicemail is not playing, routeAudio would do nothing, so the fallback releases the link directly. Moving preferredDevice off BLUETOOTH is what stops the retry loop on devices that cannot carry SCO at all. A fresh A2DP connect broadcast sets BLUETOOTH again, and setAudioRoute(SET_BLUETOOTH) retries explicitly.

Releasing the link becomes a helper used by both onDisconnectBluetooth and resetToDefaultAudioDevice. It cancels the timeout, clears both flags, and calls setBluetoothScoOn(false) and stopBluetoothSco(). Clearing isScoAudioConnected immediately matters. If a route back to Bluetooth came right after a release, the stale flag would make routeAudio skip startBluetoothSco and report 3 for a link we just stopped. It also means the DISCONNECTED broadcast that follows our own stop finds wasConnected false and does not trigger a second fallback. resetToDefaultAudioDevice now releases when Bluetooth is current or a request is pending, and I update its comment to match. It also starts using its audioManger parameter for the SCO calls instead of the field; every caller passes the field anyway.

Monitoring complicates the timeout. Without the receiver registered, no confirmation can ever arrive, so a timeout would always judge the link as failed. The request helper therefore arms the timer only while audioDeviceCallbackId is set. removeAudioDeviceListener cancels any pending timer, and startMonitoringADdevice re-arms it if a request is still pending once the receiver is back. If the sticky broadcast delivered on registration says CONNECTED, the pending request is confirmed right away. When playback starts without monitoring, the request simply stays pending. getConnectedDevice then reports Bluetooth as available (1) rather than current (3), which is the honest answer.

For getConnectedDevice, key "0" becomes 3 only when currentPlayingDevice is BLUETOOTH and isScoAudioConnected is true. While pending, it is 1. I add a sentence to the comment above it saying so, and a line to the event-code comment saying that Bluetooth's CONNECTED now waits for the link.

Rerunning the speaker example under the new lines on a telephony phone with monitoring active: routeAudio requests SCO, sets MODE_IN_CALL and sends nothing yet. currentPlayingDevice is BLUETOOTH and getConnectedDevice returns {"0":1,"1":5}. After 5000 ms with no confirmation, preferredDevice becomes EARPIECE. routeAudio(EARPIECE) releases SCO inside onDisconnectBluetooth and sends 1, then sends 7. getConnectedDevice now returns {"0":1,"1":5,"3":7}. With a real headset that confirms after a second, the sequence is no event at the start, then 3 when CONNECTED arrives, with the timer cancelled. If that headset later drops the link while voicemail plays, DISCONNECTED with wasConnected true moves playback to the earpiece the same way.

Some paths are unaffected. Plugging an earphone still calls onDisconnectBluetooth, which now also clears any pending request. An A2DP disconnect clears isBTConnected before releasing, so it still reports 2, and the later SCO DISCONNECTED broadcast is ignored because the flag was already cleared.

Tests should pin down several behaviours. Event 3 must not be sent before a CONNECTED state. A DISCONNECTED state during a pending request must cause no fallback. The timeout must produce events 1 then 7, or 1 then 8 when there is no telephony, and move preferredDevice. A drop after confirmation must fall back exactly once. Stopping monitoring must cancel the timer. setVMPlayStatus(false) during a pending request must stop SCO and leave no timer behind.

@@ -6,7 +6,9 @@
  * onNotifyUI then sends integer event codes back on that callback. The connection flags, the
  * callback and the preferred and current devices are static, so all instances of the plugin share
  * them. routeAudio acts only while isVoiceMailPlaying is true, so setVMPlayStatus(true) applies
- * the preferred device and setVMPlayStatus(false) resets routing to normal mode.
+ * the preferred device and setVMPlayStatus(false) resets routing to normal mode. Bluetooth is
+ * reported as carrying audio only once the SCO audio link is confirmed; a link that never comes
+ * up, or drops during playback, moves playback to the next available device.
  */
 package com.selletor.uclient;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -47,6 +51,7 @@
     /**
      * These event codes go to JavaScript through onNotifyUI and getConnectedDevice. ON and OFF
      * report whether a device is available, and CONNECTED reports that audio is routed to it.
+     * For Bluetooth, CONNECTED is sent only once the SCO audio link is confirmed.
      */
     private final int AUDIOCHANGEEVENT_BLUETOOTHON = 1;
 	private final int AUDIOCHANGEEVENT_BLUETOOTHOFF = 2;
@@ -74,6 +79,17 @@
 	private static boolean isVoiceMailPlaying=false;
 	private static boolean isTelephonySupports=false;
 	/**
+	 * isScoAudioConnected mirrors the last SCO audio state broadcast, and isScoRequested is true
+	 * while startBluetoothSco has been called but the link has not been confirmed yet.
+	 */
+	private static boolean isScoAudioConnected=false;
+	private static boolean isScoRequested=false;
+	/**
+	 * How long a pending SCO request may stay unconfirmed, while monitoring is active, before
+	 * playback falls back to the next available device.
+	 */
+	private static final long SCO_CONNECT_TIMEOUT_MS=5000;
+	/**
 	 * Speakerphone is only the starting value; initialize and the broadcast handlers replace it.
 	 */
 	private static AudioDevice preferredDevice=AudioDevice.SPEAKERPHONE;
@@ -83,6 +99,8 @@
 	private BroadcastReceiver audioDeviceChangedReciever = null;
 	Activity mActivity;
 	private IntentFilter audioDeviceStateFilter;
+	private Handler scoHandler = null;
+	private Runnable scoTimeoutRunnable = null;
 	private static enum EXECUTE_TYPE {startMonitoringADdevice,stopMonitoringADdevice,setVMPlayStatus,getConnectedDevice,setAudioRoute};
 	 // plugin initialize
  	@Override
@@ -100,6 +118,21 @@
 		audioDeviceStateFilter = new IntentFilter();
 		audioDeviceStateFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		audioDeviceStateFilter.addAction(ACTION_BT_HEADSET_STATE_CHANGED);
+		// The SCO state broadcast confirms or refuses the link that routeAudio requests for
+		// Bluetooth playback.
+		audioDeviceStateFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		
+		// The timeout runs on the main thread, like the broadcasts, so it never races them.
+		scoHandler = new Handler(Looper.getMainLooper());
+		scoTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(isScoRequested && !isScoAudioConnected){
+					Logger.log(TAG, "Bluetooth SCO did not connect within " + SCO_CONNECT_TIMEOUT_MS + " ms");
+					onBluetoothScoUnavailable();
+				}
+			}
+		};
 	    	
 		if(cordova.getActivity().getPackageManager().hasSystemFeature(
          		   PackageManager.FEATURE_TELEPHONY)){
@@ -129,6 +162,13 @@
 	     		public void onReceive(Context context, Intent intent)
 	     		{
 					
+		        	// SCO state changes are handled on their own and return early, so they never
+		        	// reach the routeAudio call below and cannot start another SCO request.
+		        	if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())){
+		        		onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
+		        		return;
+		        	}
+		        	
 		        	if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())){
 
 		        		// A missing extra yields -1, which falls to the default case and is only
@@ -202,8 +242,8 @@
 		        	}
 	        	
 	        	
-	        	// This runs after every broadcast, unknown states included, but changes nothing
-	        	// unless voicemail is playing.
+	        	// This runs after every headset and A2DP broadcast, unknown states included, but
+	        	// changes nothing unless voicemail is playing.
 	        	routeAudio(audioManager,preferredDevice);	
 	     		   
 	     		}
@@ -231,6 +271,11 @@
             		Logger.log(TAG, "Connection Change Receiver or Audio device State listner is Initialized");
             	}
             	audioDeviceCallbackId=callbackContext;
+            	// A SCO request made while nobody was listening gets its timeout now that its
+            	// confirmation can arrive.
+            	if(isScoRequested){
+            		armScoTimeout();
+            	}
             	// NO_RESULT with keepCallback leaves the JavaScript callback open, so onNotifyUI
             	// can keep sending later events on it.
             	PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -267,11 +312,12 @@
 		}else if (action.equals(EXECUTE_TYPE.getConnectedDevice.toString())) {
  			// Key "0" holds the Bluetooth status and "1" the wired status; "2" and "3" appear only
  			// when the speaker or the earpiece is current. For example, with Bluetooth connected,
- 			// no earphone and the speaker current, the result is {"0":1,"1":5,"2":8}.
+ 			// no earphone and the speaker current, the result is {"0":1,"1":5,"2":8}. Key "0" is
+ 			// 3 only once the SCO link is confirmed; while it is still pending it is 1.
  			JSONObject jsonConnectedDevice= new JSONObject();
 			try {
 				if(isBTConnected){
-					if(currentPlayingDevice==AudioDevice.BLUETOOTH){
+					if(currentPlayingDevice==AudioDevice.BLUETOOTH && isScoAudioConnected){
 						jsonConnectedDevice.put("0",AUDIOCHANGEEVENT_BLUETOOTHCONNECTED);
 					}else{
 						jsonConnectedDevice.put("0",AUDIOCHANGEEVENT_BLUETOOTHON);
@@ -360,13 +406,12 @@
     }
 
     /**
-     * Stops SCO only when Bluetooth was current, then sets normal mode and turns the speaker off.
-     * currentPlayingDevice is left unchanged.
+     * Stops SCO when Bluetooth was current or a SCO request is still pending, then sets normal
+     * mode and turns the speaker off. currentPlayingDevice is left unchanged.
      */
     public void resetToDefaultAudioDevice(AudioManager audioManger){
-    	if(currentPlayingDevice==AudioDevice.BLUETOOTH){
-    		audioManager.setBluetoothScoOn(false);
-    		audioManager.stopBluetoothSco();
+    	if(currentPlayingDevice==AudioDevice.BLUETOOTH || isScoRequested){
+    		releaseBluetoothSco(audioManger);
     	}
 		audioManger.setMode(AudioManager.MODE_NORMAL);
 		audioManger.setSpeakerphoneOn(false);
@@ -385,6 +430,9 @@
     			//DO NOTHING
     		}
     	}
+    	// Without the receiver no SCO confirmation can arrive, so a pending timeout would only
+    	// misjudge the link; the request stays pending until monitoring resumes.
+    	cancelScoTimeout();
     	System.gc();
 	}
 
@@ -398,9 +446,15 @@
      	 			onDisconnectEarpiece();
      	 			audioManger.setSpeakerphoneOn(false);
      				audioManger.setBluetoothScoOn(true);
-         			audioManger.startBluetoothSco();
+         			// startBluetoothSco only begins the connection, so an unconfirmed link is
+         			// requested here and BLUETOOTHCONNECTED waits for the SCO state broadcast.
+         			if(!isScoAudioConnected){
+         				requestBluetoothSco(audioManger);
+         			}
          			audioManger.setMode(AudioManager.MODE_IN_CALL);
-         			onNotifyUI(AUDIOCHANGEEVENT_BLUETOOTHCONNECTED,Status.OK);
+         			if(isScoAudioConnected){
+         				onNotifyUI(AUDIOCHANGEEVENT_BLUETOOTHCONNECTED,Status.OK);
+         			}
      	 			break;
          		case EARPHONE:
          		case EARPIECE:
@@ -446,8 +500,7 @@
 	 */
 	public void onDisconnectBluetooth(){
 		if(currentPlayingDevice==AudioDevice.BLUETOOTH){
-			audioManager.setBluetoothScoOn(false);
-	        audioManager.stopBluetoothSco();
+			releaseBluetoothSco(audioManager);
      		if(isBTConnected){
      			onNotifyUI(AUDIOCHANGEEVENT_BLUETOOTHON,Status.OK);
      		}else{
@@ -467,6 +520,103 @@
      		}else{
      			onNotifyUI(AUDIOCHANGEEVENT_EARPIECECONNECTED,Status.OK);
      		}
+		}
+	}
+	
+	/**
+	 * Starts a SCO connection unless one is already pending. The timeout is armed only while
+	 * monitoring is active, because otherwise no confirmation can arrive.
+	 */
+	private void requestBluetoothSco(AudioManager audioManger){
+		if(isScoRequested){
+			Logger.log(TAG, "Bluetooth SCO request already pending");
+			return;
+		}
+		isScoRequested=true;
+		audioManger.startBluetoothSco();
+		if(audioDeviceCallbackId!=null){
+			armScoTimeout();
+		}
+	}
+	
+	/**
+	 * Stops SCO and forgets both the pending request and the confirmed link, so a later route to
+	 * Bluetooth always starts a fresh request.
+	 */
+	private void releaseBluetoothSco(AudioManager audioManger){
+		cancelScoTimeout();
+		isScoRequested=false;
+		isScoAudioConnected=false;
+		audioManger.setBluetoothScoOn(false);
+		audioManger.stopBluetoothSco();
+	}
+	
+	private void armScoTimeout(){
+		if(scoHandler!=null && scoTimeoutRunnable!=null){
+			scoHandler.removeCallbacks(scoTimeoutRunnable);
+			scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+		}
+	}
+	
+	private void cancelScoTimeout(){
+		if(scoHandler!=null && scoTimeoutRunnable!=null){
+			scoHandler.removeCallbacks(scoTimeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Follows the SCO audio link. A confirmed link while a request is pending is reported as
+	 * BLUETOOTHCONNECTED (3). A link that drops after being confirmed during Bluetooth playback
+	 * moves playback to the next available device. A disconnected state while a request is still
+	 * pending is left to the timeout, because the sticky broadcast delivered on registration and
+	 * the start of a connection attempt can both report it.
+	 */
+	private void onScoAudioStateChanged(int scoState){
+		boolean wasConnected=isScoAudioConnected;
+		switch (scoState) {
+		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+			Logger.log(TAG, "Bluetooth SCO connected");
+			isScoAudioConnected=true;
+			if(isScoRequested){
+				cancelScoTimeout();
+				isScoRequested=false;
+				if(isVoiceMailPlaying){
+					audioManager.setBluetoothScoOn(true);
+					onNotifyUI(AUDIOCHANGEEVENT_BLUETOOTHCONNECTED,Status.OK);
+				}
+			}
+			break;
+		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+			Logger.log(TAG, "Bluetooth SCO disconnected");
+			isScoAudioConnected=false;
+			if(wasConnected && !isScoRequested && isVoiceMailPlaying && currentPlayingDevice==AudioDevice.BLUETOOTH){
+				onBluetoothScoUnavailable();
+			}
+			break;
+		case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+			Logger.log(TAG, "Bluetooth SCO connecting");
+			break;
+		default:
+			Logger.log(TAG, "Bluetooth SCO UNKNOWN");
+		}
+	}
+	
+	/**
+	 * Moves the preference off Bluetooth, in the same order as after an unplug: earphone, then the
+	 * earpiece on telephony devices, then the speakerphone. During Bluetooth playback routeAudio
+	 * applies it, and its onDisconnectBluetooth call stops SCO and reports Bluetooth as available
+	 * or gone; otherwise SCO is only stopped here.
+	 */
+	private void onBluetoothScoUnavailable(){
+		if(isEarPhoneConnected){
+			preferredDevice=AudioDevice.EARPHONE;
+		}else{
+			preferredDevice=isTelephonySupports?AudioDevice.EARPIECE:AudioDevice.SPEAKERPHONE;
+		}
+		if(isVoiceMailPlaying && currentPlayingDevice==AudioDevice.BLUETOOTH){
+			routeAudio(audioManager,preferredDevice);
+		}else{
+			releaseBluetoothSco(audioManager);
 		}
 	}
 
